Punctuation questions with imperfect data break when they are rendered. In the answer view, a stem with more blanks than answer entries throws an index error, and an entry with no correct flag or no content fails as well. In the stem view, a single `$` or a backslash in a `$$` segment is treated as a replacement reference, so the text is corrupted or an exception is thrown. Blank sizes written with spaces are rejected, and sizes of zero or less produce inputs with no width. These questions should render sensibly, and well-formed questions should render exactly as they do today.

The builder handles two views of one stem. `dealSpacing` finds each `$$...$$` segment and turns every `##n##` inside it into a text input. It then puts the rewritten segment back with `questionContent.replaceFirst(regex, stem)`. `dealRightAnswer` walks the same blanks in the same order. For each blank it fetches `answers.get(index)`, shows an escaped span when `answer.getIsCorrect()` holds, and removes the blank otherwise. Both views are driven by whatever text authors typed into the stem, so they meet odd content more often than the code expects.

The first weakness is in `dealSpacing`. The rewritten segment goes straight into `replaceFirst` as a replacement string. `dealRightAnswer` already wraps the same call in `Matcher.quoteReplacement`, but `dealSpacing` does not. The segment regex only rules out a doubled `$`. A single dollar sign can sit inside a segment, and so can a backslash.

Take the stem `$$Price $1 ##2##$$`. The segment becomes `Price $1 <input .../>`. Used as a replacement, `$1` is read as a reference to group 1 of the outer match, which is the raw segment text `Price $1 ##2##`. The output is then `Price Price $1 ##2## <input .../>`, a silently duplicated and half-rendered stem. With `$5` it throws, because only one group exists. With `$a` it throws an illegal group reference. A backslash before a letter disappears, and a trailing backslash throws. Quoting the replacement gives `Price $1 <input .../>`, which is what the author wrote.

The second weakness is the answer lookup. The class header says the answer list needs at least as many entries as the stem has blanks, but nothing checks that. `buildRightAnswer` only makes sure the list is not empty. Take the stem `$$Hello##1##world##1##$$` with a single answer `,` flagged correct. The first blank renders, and the second call to `answers.get(1)` throws `IndexOutOfBoundsException`. The result view builds its right-answer block through `buildRightAnswer`, so one short answer list probably takes down the whole rendering of that block.

For a blank with no matching entry, I want the same treatment as for a blank whose answer is not flagged correct: remove it. That rule already exists in the else branch, and it keeps the surrounding text joined. With the new lines, the example above gives `Hello<span class="punctuate-answer" title=",">,</span>world`. I prefer this to throwing a `LekeRuntimeException` the way `replacePlaceholder` does for a bad size. A missing answer is not a format error in the stem, and the right-answer block is for display only. It can degrade gracefully without hiding the rest of the question.

Inside the same loop, `if (answer.getIsCorrect())` is probably unboxing a `Boolean` wrapper, so an entry whose flag was never set throws a `NullPointerException`. A `null` element in the list fails the same way. I route both through a small private check: the answer must be non-null and `Boolean.TRUE.equals(answer.getIsCorrect())`. That compiles whether the getter returns a wrapper or a primitive, and it treats an unset flag as not correct, which means the blank is removed. I also keep this as a separate method rather than writing the condition inline, so the rule reads plainly where the blank is decided.

`answer.getAnswerContent()` goes into `HtmlUtils.htmlEscape` and then into `String.replace`. If the content is `null`, the replace call throws in any case, and depending on the Spring version `htmlEscape` may already refuse it. A correct answer with no content should render as an empty span, not as an exception. So I read the content once, fall back to an empty string, and escape that. The span's markup stays exactly as it is.

The third weakness is in `replacePlaceholder`, which parses the blank's size with `Integer.parseInt(item)`. Rich-text editors often leave stray spaces, and `## 3 ##` throws the "Answer format error" exception even though the intent is clear. Trimming before parsing accepts it and yields `data-size="6"` and `width:6em`. Non-numeric content such as `##abc##` still throws the same exception with the same message. The other direction is a number that parses but makes no sense. `##0##` produces `width:0em`, an input nobody can see or click, and `##-2##` produces `width:-4em`. The method already starts with `length = 1` as its default, so clamping anything below 1 to that default renders `##0##` as `width:2em`. That matches a blank of size one and needs no new constant.

I considered a regex that only matches digits between the `##` markers. It would change which blanks `dealSpacing` and `dealRightAnswer` see at all. The two views would also drift apart from the blank numbering that answers are indexed by. Keeping the `##([\s\S]*?)##` pattern in both places and handling the content after matching keeps the sequence numbers identical. Since answers are matched by position, that matters more than anything else here.

Some behaviour stays exactly as it is. Blanks outside `$$` segments are untouched. The index still runs across segments, starting at 1 for inputs and 0 for the answer list. `buildRightAnswer` still returns `null` when right answers are hidden, when the question is a parent, or when there are no answers, and otherwise wraps the result in the labelled block. For a well-formed question whose sizes are positive integers without spaces, whose segments contain no `$` or backslash, and whose answer list covers every blank with set flags, the output is byte for byte the same. The result builder keeps calling `buildRightAnswer` with the same arguments and gets the same string.

Three comments need mending. The class header says the answer list must be as long as the number of blanks; it should instead say that a blank with no entry, or with no correct flag, is removed. The `dealSpacing` doc should mention that segment text is copied literally, including dollar signs and backslashes, and that blank sizes are trimmed and kept at one or more. The inline comment in the else branch should name missing answers alongside answers not flagged correct.

A test should pin down several cases. A stem containing `$1` inside a segment must come back from `dealSpacing` with the literal `$1` and a single input. A trailing backslash must not throw. `## 3 ##` must give `width:6em`, and `##0##` and `##-2##` must give `width:2em`. `##abc##` must still raise the format error. On the answer side, two blanks with one correct answer must give one span and one removed blank. An answer with an unset flag must be removed, and a correct answer with `null` content must render as an empty `punctuate-answer` span. Finally, an ordinary question should be compared against its current output to show that nothing else shifts.

@@ -2,8 +2,10 @@
  * Renders punctuation questions, where blanks (##n##) are read only inside $$...$$ segments of the
  * stem. dealSpacing turns each blank into a text input, numbered from 1 across all segments.
  * dealRightAnswer walks the same blanks in the same order, showing the matching answer when it is
- * flagged correct and removing the blank otherwise. The answer list is indexed by blank position,
- * so it needs at least as many entries as the stem has blanks.
+ * flagged correct and removing the blank otherwise. The answer list is indexed by blank position;
+ * a blank with no matching entry, or whose entry carries no correct flag, is removed in the same
+ * way as a blank whose answer is not flagged correct, so a short answer list does not stop the
+ * rendering.
  */
 package cn.fenvilin.leke.tags.question.builder;
 
@@ -27,7 +29,9 @@
 
     /**
      * Blanks outside $$ segments are left as they are. index runs across segments; for example,
-     * two segments with 2 and 1 blanks give sequences 1, 2 and 3.
+     * two segments with 2 and 1 blanks give sequences 1, 2 and 3. Segment text is copied back
+     * literally, so a single $ or a backslash inside a segment stays as written. Blank sizes may
+     * carry surrounding spaces, and a size below 1 renders as a blank of size 1.
      */
     @Override
     protected String dealSpacing(QuestionTagAttrs tagAttrs, QuestionDTO question) {
@@ -56,7 +60,9 @@
             }
             // Each replacement hits the first remaining $$ segment, which is the one just matched,
             // because earlier segments have already lost their delimiters.
-            questionContent = questionContent.replaceFirst("\\${2}([\\s\\S]*?)\\${2}", stem);
+            // The segment text may hold a single $ or a backslash, which replaceFirst would
+            // otherwise read as a group reference or an escape.
+            questionContent = questionContent.replaceFirst("\\${2}([\\s\\S]*?)\\${2}", Matcher.quoteReplacement(stem));
         }
         return questionContent;
     }
@@ -67,9 +73,13 @@
     private String replacePlaceholder(String stem, String item, int index, QuestionDTO question) {
         int length = 1;
         try {
-            length = Integer.parseInt(item);
+            length = Integer.parseInt(item.trim());
         } catch (NumberFormatException e) {
             throw new LekeRuntimeException("Answer format error,question id is " + question.getQuestionId() + " , answer sequence is " + index);
+        }
+        // A size of zero or less would render an input without width; keep the default of one.
+        if (length < 1) {
+            length = 1;
         }
         String template = "<input type=\"text\" class=\"completion-answer\" name=\"{{QUESTION_ID}}_{{ANSWER_SEQUENCE}}\" value=\"{{MY_ANSWER_CONTENT}}\" data-size=\"{{COMPLETION_ANSWER_LENGTH}}\" title=\"{{MY_ANSWER_CONTENT}}\" style=\"border:none;border-bottom:1px solid #ccc; margin-left: 5px; padding:0px 0px 0px 5px;line-height:22px;width:{{COMPLETION_ANSWER_LENGTH}}em;\" />{{RESULT}}"
                 .replace("{{QUESTION_ID}}", String.valueOf(question.getQuestionId()));
@@ -128,14 +138,16 @@
             Matcher matcher = pattern.matcher(stem);
             String answerSpan;
             while (matcher.find()) {
-                Answer answer = answers.get(index);
-                if (answer.getIsCorrect()) {
+                // The answer list may be shorter than the number of blanks.
+                Answer answer = index < answers.size() ? answers.get(index) : null;
+                if (isCorrectAnswer(answer)) {
+                    String answerContent = answer.getAnswerContent() == null ? "" : answer.getAnswerContent();
                     answerSpan = "<span class=\"punctuate-answer\" title=\"{{PUNCTUATE_ANSWER}}\">{{PUNCTUATE_ANSWER}}</span>"
-                            .replace("{{PUNCTUATE_ANSWER}}", HtmlUtils.htmlEscape(answer.getAnswerContent()));
+                            .replace("{{PUNCTUATE_ANSWER}}", HtmlUtils.htmlEscape(answerContent));
                     stem = stem.replaceFirst("##([\\s\\S]*?)##", Matcher.quoteReplacement(answerSpan));
                 } else {
-                    // A blank whose answer is not flagged correct is removed, and the text on
-                    // either side joins up.
+                    // A blank whose answer is missing or not flagged correct is removed, and the
+                    // text on either side joins up.
                     stem = stem.replaceFirst("##([\\s\\S]*?)##", "");
                 }
                 index++;
@@ -144,4 +156,12 @@
         }
         return questionContent;
     }
+
+    /**
+     * 判断答案是否正确
+     */
+    private boolean isCorrectAnswer(Answer answer) {
+        // A missing answer or one whose correct flag was never set counts as not correct.
+        return answer != null && Boolean.TRUE.equals(answer.getIsCorrect());
+    }
 }
